The list of a user's games only lets them act on one game at a time. Each row has its own edit and delete action, so clearing out several old games means one tap, and probably one confirmation, per game. I'd like a long press on a row to start a selection mode. In that mode, tapping rows picks or unpicks them, the per-row actions get out of the way, and picked rows look different from unpicked ones. The hosting screen should be told when the mode starts and ends and how many games are picked. It should also be able to get the picked games, select all, or leave the mode. Today's tap, edit and delete behaviour must stay exactly as it is outside the mode.

Right now the adapter binds each BmobGame to a row with a time, a title and an optional description, plus two action views, editView and deleteView. Every tap goes straight to the GameActionListener. A row tap calls onItemClick, and the two action views call onEditClick and onDeleteClick, each with the game captured at bind time and the holder's adapter position at tap time. There is no long-click handling at all, and the adapter keeps no state about rows beyond the list it was given. So the only way to remove several games is to tap delete on each one in turn. Nothing in the adapter lets a caller treat a group of rows as a unit.

The feature I want is the usual contextual-selection pattern. A long press on a row turns on selection mode and picks that row. While the mode is on, a plain tap toggles the row instead of opening the game. When the last picked row is unpicked, the mode ends on its own. The hosting screen needs three things from the adapter: to be told when the mode turns on or off so it can show and hide its own batch controls, to be told the picked count after each change so it can show a title like "2 selected", and to be able to ask for the picked games, select all, or leave the mode from a back press or an action button.

For the state I keep a boolean selectionMode and a set of picked games. I considered tracking picked positions instead, but positions are fragile here. The fragment mutates the list it handed to the constructor, and a removal or insertion shifts every position after it. Storing the game objects themselves avoids that. I back the set with an IdentityHashMap through Collections.newSetFromMap, so membership means "this exact entry of the list". It would otherwise depend on whatever equals BmobGame happens to have. That class is probably a Bmob table entity whose equality I would rather not rely on. Two distinct entries with equal fields should still be separate picks.

Because the fragment can change the list behind the adapter's back, the set can hold games that are no longer listed. I don't try to prune it on every change, since the adapter is never told about those changes. Instead, getSelectedGames walks the current games list and keeps the entries that are in the set. The result is always in list order and never includes a game that has left the list. Every count I report is taken from that same method, so the number the screen shows matches what it would act on.

Visual state goes in onBindViewHolder, right after the description handling. I set itemView.setActivated(selected), so a background selector in the row layout can react if one exists or is added later. I can't count on the layout already having one, so I also dim unpicked rows to half alpha while the mode is on and keep everything else at full alpha. That uses no new resources and is visible with any background. The edit and delete views are set GONE in selection mode and VISIBLE otherwise. A stray tap on a single-row delete in the middle of a multi-pick would be confusing. Hiding them also means their click listeners can't fire during the mode, so those listeners need no change.

Setting those two views back to VISIBLE on every bind outside the mode matters for the same reason the description branch already restores visibility: recycled rows may arrive hidden. This does assume the row layout shows both action views by default. That is probably so, given they are always-on tap targets today, but it is worth a glance at item_my_game. Alpha and activated state are also reset on every bind, so a row recycled from a dimmed or picked state comes back clean.

The row click listener keeps its current branch for the normal case. When selectionMode is false and a listener is set, it still calls onItemClick with the bound game and holder.getAdapterPosition(), as it does now. When the mode is on, it calls a private toggleSelection with the game and that position. The new long-click listener returns false while the mode is already on, so the long press falls through to the platform's default handling. Otherwise it calls startSelection with the bound game and returns true to consume the press.

startSelection clears the set, adds the game, turns the mode on, and calls notifyDataSetChanged. Every row's alpha and action visibility depend on the mode, so a whole-list rebind is the honest notification here. It then tells the SelectionListener that the mode is active and reports the count. toggleSelection removes the game if present and adds it otherwise. If nothing is picked any more, it delegates to exitSelectionMode. If not, it calls notifyItemChanged for just that position and reports the new count.

The position can be RecyclerView.NO_POSITION if the row is being removed while tapped. The existing comment already warns about that value, so the toggle skips the item notification in that case but still updates the set and the count. The set is keyed by the game rather than the position, so that case still toggles the right entry.

exitSelectionMode returns early if the mode is already off. That makes it safe to call from a back handler without checking first. Otherwise it clears the set, turns the mode off, rebinds everything and reports the mode as inactive. When the mode ends it reports only the mode change, with no final count of zero, and I spell that out in the new interface's comment. selectAll does nothing on an empty list. Otherwise it adds every listed game, turns the mode on if needed, rebinds, reports the mode change only if it actually entered the mode, and then reports the count.

For the callbacks I add a separate SelectionListener interface with its own setter rather than new methods on GameActionListener. The fragment implements GameActionListener as an anonymous class with exactly the three existing methods. Adding a method to that interface would stop it compiling unless I leaned on default methods, and nothing else in this file assumes those are available. A separate, optional listener keeps setOnItemClickListener and all current callers exactly as they are. A screen that never sets it simply gets the new mode without notifications.

Comments need mending in two places. The header says row taps are reported to the GameActionListener, and the GameActionListener doc says each method receives the tapped row's game. Both stop being the whole truth once row taps in selection mode toggle instead of reaching onItemClick. I add two sentences to the header describing the mode, and a line on the interface saying row taps are not reported while it is on.

Take a list of three games A, B and C at positions 0, 1 and 2. Today, a long press on B does nothing, and a tap on B calls onItemClick(B, 1). With the new lines, that long press turns the mode on and picks B. The SelectionListener hears onSelectionModeChanged(true) and then onSelectionChanged(1). A and C rebind at alpha 0.5, B at 1 and activated, and no row shows edit or delete. A tap on C then picks it, rebinds position 2 and reports onSelectionChanged(2), and getSelectedGames returns B then C. Tapping B and then C unpicks both. The second of those taps leaves the set empty, so the mode ends with onSelectionModeChanged(false), and every row returns to full alpha with its actions visible. A later tap on B calls onItemClick(B, 1) again, exactly as today.

A test should pin down several things. A plain tap outside the mode still reaches onItemClick with the same game and position. A long press enters the mode with exactly one pick and fires the two callbacks in that order. Toggling down to nothing leaves the mode. getSelectedGames drops a picked game that the caller has since removed from the list and keeps list order. selectAll on an empty list fires nothing. exitSelectionMode called twice reports the mode change only once.

@@ -1,6 +1,9 @@
 /*
  * Lists a user's games in a RecyclerView and reports row, edit and delete taps to a
- * GameActionListener. Each row shows a time, a title and an optional description. Each bind
+ * GameActionListener. A long press on a row starts a selection mode in which row taps pick or
+ * unpick games instead, the edit and delete actions are hidden, and a SelectionListener hears of
+ * the mode and the count so a caller can act on several games at once. When the last picked game
+ * is unpicked the mode ends. Each row shows a time, a title and an optional description. Each bind
  * formats the game's modify time and falls back to the current time when the game has none. The
  * Context comes from the first parent in onCreateViewHolder, and the listener is read at tap time.
  */
@@ -23,12 +26,24 @@
 import com.telvedex.mindlib.utils.DateUtils;
 import com.telvedex.mindlib.utils.HtmlTextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyGameAdapter extends RecyclerView.Adapter<MyGameAdapter.ViewHolder> {
     private List<BmobGame> games;
     private GameActionListener listener;
+    private SelectionListener selectionListener;
+    /**
+     * Games picked while selection mode is on, compared by identity so that two list entries with
+     * equal fields stay separate picks.
+     */
+    private final Set<BmobGame> selectedGames =
+            Collections.newSetFromMap(new IdentityHashMap<BmobGame, Boolean>());
+    private boolean selectionMode;
     /**
      * Set on the first onCreateViewHolder call and reused for every later inflation.
      */
@@ -70,16 +85,36 @@
             holder.descriptionView.setText(game.getDescription());
             holder.descriptionView.setVisibility(View.VISIBLE);
         }
+        boolean selected = selectionMode && selectedGames.contains(game);
+        // In selection mode the per-row actions are hidden, picked rows are activated for any
+        // state-aware background and the others are dimmed. Everything is reset on each bind
+        // because recycled rows may arrive in either state.
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+        holder.editView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.deleteView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(game, holder.getAdapterPosition());
+                } else if (listener != null) {
                     // Sends the game captured at bind time along with the holder's position at tap
                     // time, which may be RecyclerView.NO_POSITION if the row is being removed.
                     listener.onItemClick(game, holder.getAdapterPosition());
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    return false;
+                }
+                startSelection(game);
+                return true;
+            }
+        });
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +142,86 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked games that are still in the list, in list order, so games the caller
+     * removed after they were picked are left out.
+     */
+    public List<BmobGame> getSelectedGames() {
+        List<BmobGame> result = new ArrayList<>();
+        for (BmobGame game : games) {
+            if (selectedGames.contains(game)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (games.isEmpty()) {
+            return;
+        }
+        boolean entered = !selectionMode;
+        selectionMode = true;
+        selectedGames.addAll(games);
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            if (entered) {
+                selectionListener.onSelectionModeChanged(true);
+            }
+            selectionListener.onSelectionChanged(getSelectedGames().size());
+        }
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedGames.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    private void startSelection(BmobGame game) {
+        selectionMode = true;
+        selectedGames.clear();
+        selectedGames.add(game);
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(true);
+            selectionListener.onSelectionChanged(getSelectedGames().size());
+        }
+    }
+
+    private void toggleSelection(BmobGame game, int position) {
+        if (!selectedGames.remove(game)) {
+            selectedGames.add(game);
+        }
+        if (getSelectedGames().isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGames().size());
+        }
+    }
+
     /**
      * Each method receives the game bound to the tapped row and its current adapter position.
+     * Row taps are not reported while selection mode is on.
      */
     public interface GameActionListener {
         void onItemClick(BmobGame game, int position);
@@ -116,6 +229,16 @@
         void onDeleteClick(BmobGame game, int position);
 
         void onEditClick(BmobGame game, int position);
+    }
+
+    /**
+     * Told when selection mode turns on or off, and of the picked count after each change while
+     * it is on. Leaving the mode reports only the mode change, not a count of zero.
+     */
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean active);
+
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
